The label of a property search result contains the whole property value exactly as it is stored. When the value is a script, a piece of markup or a long text, one match can spread over many lines or run on without limit, which makes a list of results hard to scan.

The label should show the value on a single line and use no more than 100 characters for it, with a trailing "..." when something is left out. Short single-line values must read exactly as they do today, and only the label should change, not the stored value or what replacing acts on.

The label is assembled in displayValue by plain concatenation: control title, then the description in parentheses, then an equals sign, then whatever match.getValue() gives. Nothing looks at the value on its way in. For a colour or a caption this is ideal, and the example in the comment, "Chart (Color) = red", shows the case it was written for.

The trouble starts with values that are not short words. Properties on extension-provided controls can probably hold scripts or blocks of text, and this code has no guard for them. With title "Chart", description "Script" and the value "function run() {\n    return 1;\n}", the present expression gives a label of three lines, the second one indented. With a value of 250 letters it gives all 250 after the equals sign. Either way one hit takes the room of many, and the part that identifies it, the title and the description, gets lost.

I want the value reduced to something that fits a list row, and nothing else touched. The title and description are names and are normally short, so I leave them whole and apply the limit to the value alone. That also keeps the rule easy to state: the part after the equals sign is at most 100 characters, the three dots included.

Shortening could be left to the code that shows the labels, but that code receives one finished string. It could only cut the end of the complete label and could not tell the value from the title. Here the pieces are still separate, so this is the natural place. A constructor argument for the limit is the other option. AbstractControlAdapter creates these results with the control, the match and the lookup adapter factory, and it has no obvious reason to care about label width, so a constant is enough and that call stays as it is.

For line breaks I replace each run of whitespace that contains a carriage return or line feed with one space. Taking the whole run matters because the indentation after a break would otherwise leave a wide gap. The script above then reads "Chart (Script) = function run() { return 1; }". A run without a line break is kept as it stands, so "a  b" still shows two spaces. Someone searching for spacing in a one-line value should see what is really there. A run with a break at the start or end of the value is dropped, since a space there would only look like a mistake.

The limit is applied to the flattened text, not the raw one, so indentation that is not shown does not use up the allowance. The 250 letters become 97 letters and "...", which is 100 characters in all. A value of exactly 100 characters stays whole and one of 101 is cut. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, because half a pair would show as a broken glyph. The loop also stops as soon as it has collected more than the limit, so a very large script is not walked to its end just to make a label.

I wrap the value in String.valueOf before handing it over. Concatenation already turns a missing value into the text "null", and this keeps that result. It also means I need not rely on the declared type of getValue. The order in which title, description and value are fetched is the same as before, because the new call sits where the old one did.

There is a cost I accept. If the matching text lies beyond the cut, the label does not show it. displayValue receives only the language, so it has no search text to centre an excerpt on, and changing that would mean changing the SearchResult interface. The title and description still tell the user which property was hit. Replacing goes through the match itself and never through the label, so it keeps working on the full value. Whether anything parses the label text still has to be checked, though that seems unlikely for a display string.

The new constants are static, and the reflective toString leaves static fields out by default, so its output does not gain entries. The class comment does need care: it says the label is built from the value and speaks of all three fields, which is no longer exact once constants stand beside them. I reword both statements.

Tests should pin down the unchanged case first, with "red" giving "Chart (Color) = red" and "a  b" keeping both spaces. After that come the three-line script, a value with breaks at both ends, the lengths 100 and 101, and a surrogate pair lying across the cut. A last one should check that a value of 100 letters followed by a line feed is shown without dots, since the dropped break is no lost content.

@@ -1,9 +1,10 @@
 /*
  * Wraps one property match found on an extension-provided control as a search result, so search
  * code can list, display and replace it. The control is the only item getControls returns.
- * displayValue builds its label from the control title plus the match's description and value.
- * replace hands the text change to the match and then refreshes the control. All three fields are
- * set once in the constructor and are final.
+ * displayValue builds its label from the control title plus the match's description and value; the
+ * value is put on one line and cut to a fixed length there, so that it fits a result list.
+ * replace hands the text change to the match and then refreshes the control. All three instance
+ * fields are set once in the constructor and are final.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PropertySearchResult implements SearchResult {
+    // Longest value text shown in a label, counting the ellipsis of a shortened value.
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+    // The characters that would break a label into several lines.
+    private static final String LINE_BREAKS = "\r\n";
+
     @NotNull
     private final PropertyMatch match;
     @NotNull
@@ -56,7 +64,8 @@
 
         // For example, a title "Chart", description "Color" and value "red" give "Chart (Color) =
         // red".
-        return control.getTitle(languageInfo) + " (" + match.getDescription(resourceLookupAdapter) + ") = " + match.getValue();
+        // Only the label gets the shortened value; the match keeps the full one.
+        return control.getTitle(languageInfo) + " (" + match.getDescription(resourceLookupAdapter) + ") = " + summarizeValue(String.valueOf(match.getValue()));
     }
 
 
@@ -93,4 +102,49 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+
+    @NotNull
+    private static String summarizeValue(@NotNull String value) {
+        // A whitespace run that holds a line break becomes one space, or nothing at either end of
+        // the value. Other whitespace is kept. Reading stops once the limit is passed.
+        StringBuilder summary = new StringBuilder();
+        int position = 0;
+        while (position < value.length() && summary.length() <= MAX_VALUE_LENGTH) {
+            int runEnd = findWhitespaceEnd(value, position);
+            if (runEnd == position) {
+                summary.append(value.charAt(position));
+                position++;
+                continue;
+            }
+
+            String run = value.substring(position, runEnd);
+            if (StringUtils.indexOfAny(run, LINE_BREAKS) < 0)
+                summary.append(run);
+            else if (summary.length() > 0 && runEnd < value.length())
+                summary.append(' ');
+
+            position = runEnd;
+        }
+
+        if (summary.length() <= MAX_VALUE_LENGTH)
+            return summary.toString();
+
+        // The cut never separates the two halves of a surrogate pair.
+        int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1)))
+            end--;
+
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
+
+    private static int findWhitespaceEnd(@NotNull String value, int start) {
+        // Returns start itself when the character there is not whitespace.
+        int end = start;
+        while (end < value.length() && Character.isWhitespace(value.charAt(end)))
+            end++;
+
+        return end;
+    }
 }
